The store forgets where the user was. Whenever its view is built again, or the fragment is restored from saved state, it jumps back to the goods type it was opened with, even if the user had moved to another one. After a restore, selecting a page that already existed also no longer refreshes it. The store should come back on the type last shown, as long as that type is still listed, and fall back to the requested type otherwise. Pages should stay with their type if the list order changes, and restored pages should refresh when selected. First opening must behave as today.

The starting page is worked out each time the type list arrives, and the only input is the args_good_type argument. The code resets targetPosition to 0, walks the types for a matching id, and then moves both the pager and the type list to targetPosition. Nothing there asks whether the user has already been somewhere else. That is right for a first opening and wrong for every later one.

The fragment does track a position. onPageSelected stores it in currentPosition, but only refreshCurrentPage reads it. It is never consulted when the pager is set up, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. So the knowledge is lost on a restore, and ignored when the same fragment instance merely builds a new view.

Take type ids 5, 7 and 9 with requested type 7. On first opening the loop gives targetPosition 1, and the store shows type 7. The user moves to type 9, at index 2. When the view is built again and the types arrive, the present lines compute 1 once more and call setCurrentItem(1), so the user is thrown back to type 7.

The second problem is in pageCache. It is filled only inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no page under the expected tag. After a restore the child fragment manager already holds the old pages, so getItem is skipped for them and the new fragment's cache stays empty. Selecting position 1 then sets currentPosition to 1, pageCache.get(1) is null, and the refresh silently does nothing.

I want to remember the type rather than the index. The list is requested again each time, so an index saved earlier may point at a different type if the order has changed or an entry has gone. An id survives that. It also makes the fallback easy to state: if the remembered id is in the new list, start there, otherwise use the requested type, otherwise index 0.

That lets selectedTypeId replace currentPosition entirely instead of sitting beside it. Two fields describing the same selection could drift apart. I make it a long because the pager adapter's getItemId returns a long, which is what onPageSelected reads it from. Its starting value is -1, matching the meaning the requested argument already gives to -1, namely no preference.

Both lookups need the same search, so it becomes one helper, positionOfType, returning -1 when the id is -1 or absent. For the requested type I clamp the result to 0, which keeps today's outcome: ids 5, 7 and 9 with request 7 give 1, with request 8 give 0, and with request -1 give 0. Checking for -1 inside the helper also means that a listed type which happened to carry that id would not be picked by accident on first opening.

With the same ids and the user last on 9, the new lines give targetPosition 1 and shownPosition 2, so startPosition is 2 and the store returns to type 9. If the new list holds only 5 and 7, shownPosition is -1 and startPosition is 1. On a first opening selectedTypeId is -1, so startPosition equals targetPosition and nothing moves.

I keep targetPosition separate from startPosition on purpose. It still decides which page is created with the target flag, and that flag is about the requested type. Folding the two together would hand the flag to whichever type the user last looked at, which is a different behaviour and not one anybody wants from remembering a place.

Remembering an id is not enough if pages are still identified by index. By default FragmentPagerAdapter uses the position as the item id, so after a reorder the page found for index 2 could be the one built for another type. Returning the type's id from getItemId ties each retained page to its type. This relies on ids being unique within the list. The existing lookup stops at the first match, so ids are probably already treated that way, but it is the one assumption I would confirm.

For the cache, instantiateItem is the right place to record pages, since every page passes through it whether it was just created or found in the fragment manager. getItem can then simply build a page, because the manager keeps the ones it has already been given. Keying pageCache by type id lets refreshCurrentPage look up selectedTypeId directly, and a typed LongSparseArray removes the casts on reading. Restoring the cache separately in onCreate would be an alternative, but it would need the pager's tag format, which belongs to the library.

Order matters while the pager is being set up. A ViewPager that has restored its own state can report a selection from within setAdapter, and that would overwrite selectedTypeId. So startPosition is computed before the adapter is installed. The pager also reports nothing when it is asked for the position it already has, which is the usual case for index 0, so I set selectedTypeId explicitly after setCurrentItem. That assignment is skipped for an empty list, where there is no element to read; today an empty list gets through these lines without an element access, and it should continue to.

Saving goes through onSaveInstanceState and reading through onCreate, so the id is in place before any types can arrive. If the fragment is saved again before the list has loaded, the field still holds the restored id and is written back. The factory keeps its signature, so the store activity's newInstance(mGoodId, mGoodType) call works as before. It does need checking whether that activity keeps the restored fragment when it is itself recreated: if it always installs a fresh one, the saved id never reaches it, and only view rebuilds within one instance benefit.

Tests should pin down four things. A first opening with ids 5, 7 and 9 lands on index 1, 0 and 0 for requests 7, 8 and -1. After moving to 9 and recreating the fragment, the store shows 9, and shows 7 if 9 is no longer listed. With the list reordered to 9, 5, 7, the page at index 0 is the one for type 9. And after a restore, selecting a page that the child fragment manager already holds calls its refresh.

@@ -1,15 +1,15 @@
 /*
  * Shows the store as a vertical list of goods types beside a pager that holds one goods page per
- * type. onCreateView requests the type list and picks the starting page from the args_good_type
- * argument, then installs both the type adapter and the pager adapter. Tapping a type jumps the
- * pager without animation, and each page selection refreshes the page fragment now showing.
- * pageCache keeps the fragment created for each position, so the pager adapter and
- * refreshCurrentPage reach the same instances.
+ * type. onCreateView requests the type list and starts at the type last shown, or else at the one
+ * named by the args_good_type argument, then installs both the type adapter and the pager adapter.
+ * Tapping a type jumps the pager without animation, and each page selection refreshes the page
+ * fragment now showing. The shown type is saved with the instance state. pageCache keeps the
+ * fragment in use for each type id, so refreshCurrentPage reaches the instance in the pager.
  */
 package app.fragment;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +50,29 @@
      */
     private int targetPosition;
     /**
-     * Position last reported by onPageSelected; it starts at 0.
-     */
-    private int currentPosition;
-    /**
-     * Raw SparseArray from pager position to the StoreGoodsFragment2 built for it; entries are
-     * cast back when read.
-     */
-    private SparseArray pageCache = new SparseArray<>();
+     * Id of the type last shown, or -1 until one has been shown; it outlives the view and is
+     * saved with the instance state.
+     */
+    private long selectedTypeId = -1;
+    /**
+     * Pages handed to the pager, keyed by type id; this includes pages restored by the child
+     * fragment manager.
+     */
+    private LongSparseArray<StoreGoodsFragment2> pageCache = new LongSparseArray<>();
+
+    /**
+     * Index of the type with the given id, or -1 when the id is -1 or no type has it.
+     */
+    private static int positionOfType(List<ItemStoreType> types, long typeId) {
+        if (typeId != -1) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).id == typeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void selectPage(int position) {
         viewPager.setCurrentItem(position, false);
@@ -89,7 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                selectedTypeId = ((FragmentPagerAdapter) viewPager.getAdapter()).getItemId(position);
                 refreshCurrentPage();
             }
 
@@ -114,22 +129,13 @@
                 if (ret != null && ret.data != null && ((ResultStoreType) ret.data).types != null) {
                     if (isAdded()) {
                         List<ItemStoreType> types = ((ResultStoreType) ret.data).types;
-                        int type = getArguments().getInt("args_good_type");
-                        targetPosition = 0;
+                        int requestedType = getArguments().getInt("args_good_type");
                         // A type of -1 means no preference. Example: type ids 5, 7 and 9 with
-                        // requested type 7 give targetPosition 1, while requesting 8 leaves it at
-                        // 0.
-                        if (type != -1) {
-                            int i = 0;
-                            for (ItemStoreType itemStoreType : types) {
-                                if (itemStoreType.id == type) {
-                                    targetPosition = i;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
+                        // requested type 7 give targetPosition 1, while requesting 8 gives 0.
+                        targetPosition = Math.max(positionOfType(types, requestedType), 0);
+                        // The type last shown wins over the requested one while it is still listed.
+                        int shownPosition = positionOfType(types, selectedTypeId);
+                        int startPosition = shownPosition != -1 ? shownPosition : targetPosition;
                         adapter.setTypes(types);
                         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                             @Override
@@ -139,23 +145,33 @@
 
                             @Override
                             public Fragment getItem(int position) {
-                                // Each position is built once per fragment instance and then
-                                // reused from pageCache, so refreshCurrentPage can find it.
-                                StoreGoodsFragment2 cache = (StoreGoodsFragment2) pageCache.get(position);
-                                if (cache == null) {
-                                    ItemStoreType type = types.get(position);
-                                    cache = StoreGoodsFragment2.newInstance(type.name, type.id, targetPosition == position);
-                                    pageCache.put(position, cache);
-                                    return cache;
-                                } else {
-                                    return cache;
-                                }
+                                ItemStoreType type = types.get(position);
+                                return StoreGoodsFragment2.newInstance(type.name, type.id, targetPosition == position);
+                            }
+
+                            @Override
+                            public long getItemId(int position) {
+                                // Ties a retained page to its type, even if the order changes.
+                                return types.get(position).id;
+                            }
+
+                            @Override
+                            public Object instantiateItem(ViewGroup container, int position) {
+                                // Restored pages never pass through getItem, so all pages are
+                                // recorded here for refreshCurrentPage.
+                                StoreGoodsFragment2 page = (StoreGoodsFragment2) super.instantiateItem(container, position);
+                                pageCache.put(getItemId(position), page);
+                                return page;
                             }
                         });
-                        // The pager and the type list are both moved to the target, so their
-                        // selections match.
-                        viewPager.setCurrentItem(targetPosition);
-                        adapter.selectType(targetPosition);
+                        // The pager and the type list are both moved to the start position, so
+                        // their selections match.
+                        viewPager.setCurrentItem(startPosition);
+                        // The pager reports no selection for the position it already has.
+                        if (!types.isEmpty()) {
+                            selectedTypeId = types.get(startPosition).id;
+                        }
+                        adapter.selectType(startPosition);
                     }
                 }
             }
@@ -178,12 +194,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong("selected_type_id", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selected_type_id", selectedTypeId);
     }
 
     public void refreshCurrentPage() {
-        // Does nothing until the fragment for the current position has been created.
-        if (pageCache.get(currentPosition) != null) {
-            ((StoreGoodsFragment2) pageCache.get(currentPosition)).refresh();
+        // Does nothing until the pager holds a page for the shown type.
+        if (pageCache.get(selectedTypeId) != null) {
+            pageCache.get(selectedTypeId).refresh();
         }
     }
 }
